On the signed-in card, the heading is always the user's display name. Accounts with no display name, or one made only of spaces, get an empty or blank heading. The avatar label is built from that same empty name. The email then sits alone on the second line, under a heading that shows nothing.

When the display name is missing or blank, the card should use the email as its heading and avatar label, and should not repeat the email underneath. Signed-in users with a real name, signed-out users and the outer card should stay exactly as they are.

In the kind-0 branch, once `valueState` yields a non-null `User`, the signed-in row reads `value.displayName` twice. The first read goes into `name`, which is passed to `UiComponentsKt.LabeledText` together with `value.avatar` and the avatar modifier. The second read goes into `displayName`, which becomes the first text of the column, styled with field `h`. The column's second text is always `value.email`, styled with field `l` and coloured with field `s`. Nothing looks at the content of either string. So the only thing that decides the heading is whatever the account carries in `displayName`.

That is the weakness. A user who signed in but never set a name still gets a column whose first line is empty or made of spaces. The avatar label is built from the same blank value. The only readable identifier is the smaller, secondary-coloured email line below. If `displayName` is null rather than blank, the null is handed straight to both calls, and that probably fails outright.

My fix decides the heading once, near the top of the row. I keep the raw value, compute `hasName` as "not null and not empty after trimming", and set `name` to the raw value when `hasName` holds and to `value.email` otherwise. The avatar call and the heading text then both use `name`. That keeps the existing promise that the image and the text show the same label. I prefer one computed value over patching each call site, because two separate fallbacks could drift apart. The comments next to the old double read would also become false.

The email line then has to depend on `hasName`. Otherwise a nameless user would see the email twice, once as the heading and once underneath. Because the email text is now emitted only on one side of a condition, I give each side its own replace group with `composer.R` and close it with `composer.p(false)`, the way the signed-in and signed-out sections of this branch are bracketed. The real branch holds the text and the empty branch holds nothing. Without those groups, flipping `hasName` between calls would shift the positions of everything after the text. That includes the `composer.G()` read that fetches the cached `SignInAction` callback, so a stale slot could be read as that callback. The two group keys are fresh integers used nowhere else in this branch.

I considered doing the fallback outside this class, before the `User` reaches `valueState`. But `valueState` probably feeds other readers that want the real display name, and the decision here is purely about how this card presents an account. I also considered a localized placeholder such as a generic "signed in" heading. That would need new translated text, and the email already identifies the account better than any placeholder.

Some edge cases. A name of "  " counts as missing, because the test trims before checking emptiness. A name with surrounding spaces but real letters is kept as it is, untrimmed, so its rendering does not change. If both the name and the email are null, `name` stays null, which is what is passed today. So that case neither improves nor gets worse. The signed-out layout, the `default` branch with its card and inner kind-0 instance, the cached callbacks and their change checks are all outside this change. The class comment at the top describes the signed-in column as holding the display name and email, so I extend it to mention the fallback.

Two examples. With `displayName` "A" and `email` "e", the present lines show "A" as the heading and "e" below, with the avatar labelled from "A". After the change `hasName` is true, `name` is "A", and the output is identical. With `displayName` "   " and `email` "e", the present lines show a blank heading and an avatar labelled from "   ", with "e" below. After the change `hasName` is false, the heading and the avatar label both come from "e", and the second line is not drawn.

A test should pin down the four name cases: null, empty, spaces only, and non-blank. For each case it should check the heading text, the label given to `LabeledText`, and whether the email line appears. It should also recompose while the user switches between a named and an unnamed account, and confirm that the sign-in button still fires the same `SignInAction` afterwards. That checks that the added groups keep the cached callback in its slot.

@@ -2,7 +2,9 @@
  * Builds the content of a sign-in card as a `Function3` whose behaviour depends on `kind`. With
  * `kind` 0 it reads the current `User` from `valueState`. If there is a user, it lays out a row
  * with the avatar, a column holding the display name and email, and a button wired to a
- * `SignInAction`. If there is no user, it shows a localized title and subtitle and a row of two
+ * `SignInAction`; when the display name is null or blank, the email takes its place as the
+ * heading and is not repeated below it. If there is no user, it shows a localized title and
+ * subtitle and a row of two
  * buttons wired to `ContactNavigation` actions. Any other `kind` draws a card whose content is a
  * fresh `SignInCardContent` of kind 0 carrying the same state, scope, container and router, so an
  * outer instance is what produces the inner one.
@@ -110,10 +112,13 @@
                         // The avatar modifier is built from `modifier2` with a size value of 56
                         // and the shape `B.e_2.a`.
                         e0.o_2 avatarModifier = r4.b_2.m(androidx.compose.foundation.layout.c_2.h(modifier2, 56), B.e_2.a);
-                        // displayName is read here for the image and again below for the text.
-                        String name = value.displayName;
-                        // The avatar URL and the name both go to `LabeledText`, so the image and
-                        // the text below show the same `displayName`.
+                        // The heading is decided once: `displayName` when it is neither null nor
+                        // blank, otherwise the email, so a nameless account still gets a label.
+                        String rawName = value.displayName;
+                        boolean hasName = rawName != null && !rawName.trim().isEmpty();
+                        String name = hasName ? rawName : value.email;
+                        // The avatar URL and the heading both go to `LabeledText`, so the image
+                        // and the text below show the same label.
                         UiComponentsKt.LabeledText(0, 4, null, (androidx.compose.runtime.ComposerImpl) composer, (androidx.compose.ui.Modifier) avatarModifier, value.avatar, name);
                         u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(12));
                         // The column's modifier comes from `rowScope` with a factor of 1.0f and
@@ -135,16 +140,28 @@
                             l.o_2.j(columnKey, composer, columnKey, nodeUpdater);
                         }
                         S.d_2.U(D0.j_2.d, composer, columnModifier);
-                        String displayName = value.displayName;
-                        // The name and the email take two different text styles from the same
+                        // The heading reuses `name`, so it matches the avatar label, including
+                        // the email fallback for a missing or blank display name.
+                        String displayName = name;
+                        // The heading and the email take two different text styles from the same
                         // theme object, fields `h` and `l`.
                         M0.N_2 textStyle = ((x2_2) composer.k(y2.a)).h;
                         u2_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                        M0.N_2 textStyle2 = ((x2_2) composer.k(y2.a)).l;
-                        // Only the email is given a colour, taken from field `s` of the colour
-                        // scheme; the name passes 0L in that position.
-                        long secondaryColor = ((O.f0_2) composer.k(O.h0_2.a)).s;
-                        u2_2.b(value.email, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        // The email line is drawn only under a real name; when the email is
+                        // already the heading it is not repeated. Each side gets its own group so
+                        // the slots after it, such as the cached callback, keep their positions.
+                        if (hasName) {
+                            composer.R(-1366335120);
+                            M0.N_2 textStyle2 = ((x2_2) composer.k(y2.a)).l;
+                            // Only the email is given a colour, taken from field `s` of the colour
+                            // scheme; the name passes 0L in that position.
+                            long secondaryColor = ((O.f0_2) composer.k(O.h0_2.a)).s;
+                            u2_2.b(value.email, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.R(-1366331402);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.R(-1366330067);
                         X3.d_2 scope = this.viewModel;
